SAP control can only be switched for good: whatever state is set on a system is also what gets saved with it. Someone who wants to work without SAP control just for now has to change the saved choice and remember to change it back. Please allow a state that applies only while the program runs and is never saved. The usual queries should reflect it, and setting a state the normal way should end it. A saved DISABLED must not be lifted this way. Callers also need to read the saved choice and to tell whether a temporary one applies.

The class holds one field for the SAP control state, and that field serves two purposes at once. getState and isEnabled answer from it, and createMemento decides from it whether a child is created and what goes under the state key. Anything passed to setState therefore changes both what applies now and what is saved.

That coupling is the whole need. Take a system whose state is ON. Calling setState(OFF) makes getState return OFF and isEnabled return false, which is what someone working without SAP control wants. But createMemento then sees a state other than the default, creates the child and puts OFF in it. The wish to go without SAP control for an hour has become the saved choice, and only a second setState(ON) undoes it.

I want to separate the two questions. The existing field stays the saved state, and a second field, sessionState, holds a temporary one and is null when there is none. With ON saved, setSessionState(OFF) gives OFF from getState and false from isEnabled, while createMemento still compares the default with ON and creates no child. Passing null to setSessionState brings back ON without anyone having to remember what the earlier value was.

The obvious alternative is a flag beside the single field that tells createMemento to skip writing. I reject it because skipping loses information. If the saved state is OFF and the user goes ON for the session, a skipped write leaves no OFF in the memento, and the missing child looks the same as the default. The real saved value has to be kept somewhere, so two fields are the honest model. Another enum constant would be worse still, since the constant names are what is written and parsed.

Existing callers should see the temporary state without being touched, so getState and isEnabled have to be the ones that honour it. isEnabled reads the field directly today, so it must go through getState, otherwise the two could disagree. As long as nobody sets a session state, getState returns the same field as before and isEnabled makes the same comparison with ON, so both give the answers they give now.

DISABLED needs its own rule. The OSS handler in the navigator hands out that state with the remark that it disables SAP Control in the Administration Editor, and the logon property page checks for it specifically. It reads as a decision about the system, not a preference, so a temporary ON must not get around it. I put the condition into hasSessionState: a session state is in force only if one is set and the saved state is not DISABLED. With DISABLED saved and setSessionState(ON), getState still returns DISABLED and isEnabled stays false. The opposite direction is harmless, so a session state of DISABLED over a saved ON is allowed.

setState needs a decision too. Today a caller who sets a state gets it back from getState immediately. If a session state survived setState, a dialog could save ON and the system would go on answering OFF, which would look like a lost setting. So setState also clears sessionState. An explicit lasting choice is the newer one, and callers that know nothing of session states keep the behaviour they rely on.

Restoring is different, because it brings back saved data and does not express a new choice. restoreSate assigns only the saved field, first the default and then the parsed value, and I leave that as it is. A session OFF therefore stays in force when a memento with a stored state is read again, and the restored value shows once the session state ends. If the restored value is DISABLED, it wins at once through the condition in hasSessionState. I note this at the assignment, since a reader could otherwise take it for an oversight.

Once the usual getter can answer with a temporary value, something has to report the saved one, so I add getStoredState. The place where it will matter is probably the logon property page, which sets ON or OFF from a checkbox. If that checkbox is filled from the state that applies now, confirming the page during a session OFF would make OFF permanent. It does no harm until something starts using session states, but whoever adds the first such use should check how the page fills its checkbox and have it read the saved value.

createMemento needs no new logic, because it already works on the field that remains the saved state. What it needs is a comment saying so: someone tidying up later might swap the field for getState, and temporary values would start being saved. The key, the default and the written names stay the same, so existing saved data reads as it does now.

Null handling stays small. For setSessionState, null is the documented way to end the temporary state, which saves a separate method for it. setState keeps taking whatever it is given, and I add no check there, since that is a separate question.

A test should pin down the separation first: with ON saved and a session OFF, getState is OFF, isEnabled is false, getStoredState is ON and no child is created. With OFF saved and a session ON, the child must still carry OFF. Further cases are that null returns to the saved state, that setState ends a session state, that DISABLED cannot be lifted and hasSessionState is false then, and that a restore changes getStoredState while a session OFF stays in force.

@@ -7,6 +7,9 @@
 
 /**
  * SAP control state of one system, written to the memento only when it differs from ON.
+ * <p>
+ * Besides this stored state, a session state can be set. It applies while the program runs and is
+ * never written to the memento.
  */
 public class SAPSystemSAPControl implements IMementoProvider {
 
@@ -21,8 +24,10 @@
 
 	// SAP system object
 	private SAPSystemObject sapSystemObject;
-	// State information
+	// Stored state, the one that is written to the memento
 	private SAP_CONTROL_STATE state;
+	// State for the running session only, null if there is none
+	private SAP_CONTROL_STATE sessionState;
 
 	public SAPSystemSAPControl(SAPSystemObject sapSystemObject) {
 		this.sapSystemObject = sapSystemObject;
@@ -45,19 +50,62 @@
 	 */
 	public boolean isEnabled() {
 		// Only ON counts as enabled; OFF and DISABLED both return false.
-		if (state == SAP_CONTROL_STATE.ON) {
+		if (getState() == SAP_CONTROL_STATE.ON) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the state that applies now. This is the session state if one is in force, otherwise
+	 * the stored state.
+	 * 
+	 * @return the state that applies now
+	 */
 	public SAP_CONTROL_STATE getState() {
+		return hasSessionState() ? sessionState : state;
+	}
+
+	/**
+	 * Sets the stored state. This also ends a session state, so that the given state applies at
+	 * once.
+	 * 
+	 * @param state
+	 *            the new stored state
+	 */
+	public void setState(SAP_CONTROL_STATE state) {
+		this.state = state;
+		this.sessionState = null;
+	}
+
+	/**
+	 * Returns the state that is written to the memento, regardless of any session state.
+	 * 
+	 * @return the stored state
+	 */
+	public SAP_CONTROL_STATE getStoredState() {
 		return state;
 	}
 
-	public void setState(SAP_CONTROL_STATE state) {
-		this.state = state;
+	/**
+	 * Sets a state that applies to the running session only. The stored state is not changed. A
+	 * stored state DISABLED cannot be lifted this way.
+	 * 
+	 * @param sessionState
+	 *            the state for this session, or null to return to the stored state
+	 */
+	public void setSessionState(SAP_CONTROL_STATE sessionState) {
+		this.sessionState = sessionState;
+	}
+
+	/**
+	 * Returns true if a session state is in force.
+	 * 
+	 * @return true - if a session state is set and the stored state is not DISABLED
+	 */
+	public boolean hasSessionState() {
+		return sessionState != null && state != SAP_CONTROL_STATE.DISABLED;
 	}
 
 	@Override
@@ -65,7 +113,8 @@
 
 		IMemento sapControlMemento = null;
 
-		// Create SAPControl memento only if value is different from default value
+		// Create SAPControl memento only if the stored state is different from default value.
+		// Do not use getState() here, a session state must not be written.
 		if (DEFAULT_STATE != state) {
 			sapControlMemento = parentMemento.createChild(TYPE_SAPCONTROL);
 			putString(sapControlMemento, KEY_STATE, state.name(), DEFAULT_STATE.name());
@@ -95,6 +144,7 @@
 
 		String value = getString(sapControlMemento, KEY_STATE, DEFAULT_STATE.name());
 		// Unknown values fall back to ON; matching is case-insensitive, e.g. "off" gives OFF.
+		// Only the stored state is restored, a session state is left as it is.
 		this.state = DEFAULT_STATE;
 		if (value != null) {
 			try {
